The saved-creations screen lists everything in DCIM/BodyShapeEditor as if it were an image. Sub-folders and hidden entries such as a .nomedia marker become grid cells. A folder holding only such entries hides the empty-state text and still requests a banner. The order is whatever the file system returns, so recent work is hard to find. The banner is also requested again on every resume.

The grid should show only real, visible files, newest first. The empty state should reflect that filtered list, and the banner should be requested once per screen.

Today, every time the activity comes to the front, `setRecycler` builds a brand new adapter from `getMyCreation()`. It then sets fixed size, a new three-column `GridLayoutManager`, a new `DefaultItemAnimator` and the adapter. `getMyCreation` does more than build a list. It calls `directory.listFiles()`, stores the raw array in `files`, and decides the visibility of `creation_list` and `emptyState` from `files.length`. When the array is non-empty it also calls `AdsManager.getInstance().showBannerAd(...)`. Finally it wraps every entry of the raw array in a `MyAlbumMediaFile`.

Several problems follow from that shape. First, nothing is filtered. `listFiles` returns sub-directories and hidden files together with the pictures, and each one becomes an item in a grid that the class comment describes as showing images. A `.nomedia` marker is a common thing to find in a DCIM sub-folder, and it would be shown as an item that is probably rendered as a broken or blank thumbnail.

Second, the empty-state decision rests on the raw array length rather than on what will be displayed. Take a folder that contains only `.nomedia`. Today `files.length` is 1, so the grid is made visible, `emptyState` is set to GONE and a banner is requested. The adapter then receives one item for the marker file. The user sees an ad and a bogus cell instead of the "nothing here yet" text. Under the new logic the marker is skipped and the returned list is empty. `emptyState` becomes VISIBLE, the grid is GONE and no banner is requested.

Third, the order is unspecified. `File.listFiles` makes no ordering promise, so the newest creation can land anywhere in the grid. On a screen whose whole purpose is "here is what you just saved", newest first is the natural order. Suppose the folder has `a.jpg` modified at time 100, `b.jpg` at 300 and `c.jpg` at 200. Today the grid shows them in whatever order the listing happens to give. Afterwards it always shows b, c, a.

Fourth, because `setRecycler` runs from `onResume`, the banner call runs on every resume whenever the folder is non-empty. Coming back from a full-screen image or from the editor therefore asks the ad manager to load the banner again, with its shimmer, over a banner that is already there. I want one request per activity instance, made the first time there is something to show. A folder that starts empty and gets a file while the screen is hidden still gets its banner on the next resume, because the request is tied to the first non-empty listing rather than to `onCreate`.

My plan splits responsibilities. `getMyCreation` goes back to being a pure list builder. It still stores the raw listing in `files`, which keeps the field's comment true. For a null or empty listing it returns the empty list at once. Otherwise it collects the entries that pass a small predicate into a temporary list, sorts that list, and wraps each entry in `MyAlbumMediaFile` inside the same try/catch as before. The existing rule that an exception ends the loop early and returns whatever was added so far stays as it is.

The predicate accepts an entry only when `file.isFile()` is true and the name does not start with a dot. I deliberately do not filter by extension. The folder is written by this app, the set of formats it saves may change, and an extension whitelist would quietly hide legitimate files. It could also break the existing Robolectric check, which expects `emptyState` to be GONE for whatever files that test environment places in the folder. Skipping directories and dot-files removes the entries that are certainly not creations without guessing about formats.

The ordering is a comparator on `lastModified` descending. Ties are broken by name ascending so the result is deterministic when timestamps coincide. That can happen on file systems with coarse timestamp resolution, or when `lastModified` returns 0 because the value cannot be read. I use `Long.compare` rather than subtracting the longs, because subtraction can overflow and flip the sign. `Collections.sort` is stable and the tie-breaker makes the order total anyway. The comparator is a static constant so it is not rebuilt on every resume. Both `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` import.

With the listing pure, `setRecycler` takes over the visibility decision, and it bases it on the returned list's `isEmpty()`. This is what fixes the `.nomedia` case. It also ties visibility to the items the adapter will actually hold. One consequence is worth stating: if `MyAlbumMediaFile` threw on the very first file, the old code would show an empty visible grid with the empty text hidden. Now that case shows the empty-state text, which is the more honest outcome. In the non-empty branch `setRecycler` calls a helper that requests the banner only if a `bannerRequested` flag is still false, and sets the flag before making the call. The flag is an instance field, so a new activity instance, for example after a configuration change recreates it, requests its own banner as it does today.

The grid's fixed configuration moves into `onCreate`, right after `creation_list` is looked up. That configuration is fixed size, the three-column layout manager and the item animator. Nothing about it depends on the folder's contents, so rebuilding the layout manager on each resume only throws away scroll state for no benefit. The "three items per row" comment moves with it. The `layoutManager` field declaration stays where it is; Java allows using it before its textual declaration. Each resume still creates a fresh `MyCreationAdapter`, sets it and calls `notifyDataSetChanged`. I keep that because the adapter's API for swapping data is not something this class uses today, so constructing a new one remains the safe way to refresh. The `onResume` comment about rebuilding to stay in step with the folder remains accurate, since the list and adapter are still rebuilt there.

The file-level comment has to change. It currently says building the list switches visibility and asks for a banner "only when there are files". Both halves become false. Visibility now follows the filtered list, and the banner is requested once per screen. I rewrite that sentence to describe the filtering, the newest-first order and the once-per-screen banner. The comment inside `setRecycler` about `getMyCreation` setting visibility as a side effect goes away, because that side effect no longer exists.

I also considered moving the banner request into `onCreate` unconditionally. I rejected it because the current rule that an empty screen shows no ad is intentional and documented, and I keep it.

There are other edge cases. A missing folder still gives null from `listFiles`, returns an empty list and shows the empty state, exactly as now. A folder with only sub-directories now shows the empty state instead of a grid of folder cells. `isFile` and `lastModified` are plain `java.io.File` calls with no new permissions involved. The public fields `emptyState`, `btnBack` and `myCreationAdapter` keep their names and types, so code that reads `emptyState` keeps working. The existing test that expects GONE after setup still holds as long as its folder contains at least one ordinary, non-hidden file, which is probably how it is arranged.

A test should pin down four things. A folder with only a `.nomedia` file shows `emptyState` VISIBLE and the grid GONE. Files with distinct modification times reach the adapter newest first, with the name as tie-breaker. A sub-directory is never turned into an item. Calling `onResume` repeatedly with a non-empty folder results in a single banner request for that activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved under DCIM/BodyShapeEditor on external storage as a three-column grid.
  * The list is rebuilt on every resume, so files saved while this screen was hidden appear when it
- * returns. Building the list also switches between the empty-state text and the grid, and asks for
- * a banner ad only when there are files. Both the on-screen back button and the system back action
+ * returns. Only regular, non-hidden files are listed, newest first, and the empty-state text or the
+ * grid is shown according to that filtered list. A banner ad is asked for once per screen, the
+ * first time there is something to show. Both the on-screen back button and the system back action
  * go through backPress, which shows an interstitial before leaving. Analytics events are sent on
  * open, on back-button click and on destroy.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
     private FrameLayout frameLayout;
     private ShimmerFrameLayout flAdShimmer;
     public MyCreationAdapter myCreationAdapter;
+    /**
+     * Set once the banner has been requested, so later resumes do not load it again.
+     */
+    private boolean bannerRequested;
 
 
     @Override
@@ -54,6 +61,14 @@
         emptyState = findViewById(R.id.emptyState);
 
         creation_list = findViewById(R.id.creation_list);
+        // The grid layout does not depend on the folder contents, so it is configured once here;
+        // each resume only supplies a fresh adapter.
+        creation_list.setHasFixedSize(true);
+        // Three items per row, so for example seven files fill two full rows and one item on a
+        // third.
+        layoutManager = new GridLayoutManager(this, 3);
+        creation_list.setLayoutManager(layoutManager);
+        creation_list.setItemAnimator(new DefaultItemAnimator());
 
         // Routes to backPress, the same path the system back action takes, so both show the
         // interstitial first.
@@ -82,17 +97,29 @@
 
     private void setRecycler() {
 
-        // getMyCreation runs before the grid is configured and, as a side effect, sets the
-        // visibility of the grid and the empty-state text.
-        myCreationAdapter = new MyCreationAdapter(this, getMyCreation());
-        creation_list.setHasFixedSize(true);
-        // Three items per row, so for example seven files fill two full rows and one item on a
-        // third.
-        layoutManager = new GridLayoutManager(this, 3);
-        creation_list.setLayoutManager(layoutManager);
-        creation_list.setItemAnimator(new DefaultItemAnimator());
+        ArrayList<MyAlbumMediaFile> creations = getMyCreation();
+        // Visibility follows the filtered list, so a folder holding only hidden files or
+        // sub-folders shows the empty-state text instead of an empty grid.
+        if (creations.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+            creation_list.setVisibility(View.GONE);
+        } else {
+            // The banner is requested only in this branch, so an empty screen shows no ad.
+            requestBannerOnce();
+            creation_list.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
+        myCreationAdapter = new MyCreationAdapter(this, creations);
         creation_list.setAdapter(myCreationAdapter);
         myCreationAdapter.notifyDataSetChanged();
+    }
+
+    private void requestBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        AdsManager.getInstance().showBannerAd(CreationActivity.this, frameLayout, flAdShimmer);
     }
 
     private RecyclerView.LayoutManager layoutManager;
@@ -107,29 +134,52 @@
         // missing folder gives null here.
         files = directory.listFiles();
 
-        // A null listing and an empty folder are treated the same: the empty-state text shows and
-        // the grid is hidden.
+        // A null listing and an empty folder are treated the same: nothing is returned.
         if (files == null || files.length == 0) {
-            emptyState.setVisibility(View.VISIBLE);
-            creation_list.setVisibility(View.GONE);
-        } else {
-            // The banner is requested only in this branch, so an empty screen shows no ad.
-            AdsManager.getInstance().showBannerAd(CreationActivity.this, frameLayout, flAdShimmer);
-            creation_list.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-            // Any exception ends the loop early, and the method returns only the items added
-            // before it was thrown.
-            try {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    getModelArrayList.add(new MyAlbumMediaFile(file));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return getModelArrayList;
+        }
+
+        ArrayList<File> shownFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isShownInGrid(file)) {
+                shownFiles.add(file);
+            }
+        }
+        Collections.sort(shownFiles, NEWEST_FIRST);
+
+        // Any exception ends the loop early, and the method returns only the items added
+        // before it was thrown.
+        try {
+            for (int i = 0; i < shownFiles.size(); i++) {
+                File file = shownFiles.get(i);
+                getModelArrayList.add(new MyAlbumMediaFile(file));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return getModelArrayList;
     }
+
+    /**
+     * Sub-folders and hidden entries such as a .nomedia marker are not creations and are skipped.
+     */
+    private static boolean isShownInGrid(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Most recently modified first; equal times fall back to the file name so the order is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public void backPress() {
         // The back action runs only inside the interstitial callback, and the callback's result
